The wrapper's code has become harder to read and change than it needs to be. The "[WebcamWrapper] : " prefix is typed out again in every message, and one message is built from three fragments. The constructor wraps its normal path in an else branch after a throw. crop() repeats the frame grab that getImage() already does and spreads one call over six lines. The name lookup loops with a flag variable. I want these simplified without changing anything a caller sees. Every exception and console message must stay character for character the same, and so must the lookup and crop results.

The wrapper does a small job: resolve a webcam, register view sizes, open the device and hand out frames. The code around that job has picked up repetition. The string "[WebcamWrapper] : " is written by hand in the missing-webcam exception, in both open-progress messages and in the open-failure exception. Each copy is slightly different in how it joins to the rest of the text. The open-failure message is assembled from "[WebcamWrapper] : ", "failed to open" and "webcam : " on three lines. The end-of-open message is built as "open webcam : end" + " " + " : ", so it takes a careful read to see what actually gets printed.

The private constructor checks for a null webcam and throws. It still puts the three assignment-and-open lines in an else block. Because the throw leaves the constructor, the else adds nothing but an indent level. A guard clause followed by the plain assignments and the open() call reads as what it is: reject, then proceed.

crop() calls webcam.getImage() itself, although the class already has a synchronized getImage() that does exactly that. It then spreads a single getSubimage call over six lines with mixed space indentation. I want crop() to go through getImage(), so there is one place that grabs a frame from the device. I also want the call on one line with tabs, like the rest of the class. Both methods are synchronized on the same instance. Java monitors are reentrant, so calling getImage() from inside crop() holds the same lock and cannot deadlock. The locking promise in the class comment stays true: frame reads and close() still never overlap on one wrapper.

findWebcam keeps a target variable, sets it on the first match, breaks, and returns it after the loop. It also stores Webcam.getWebcams() in a local list it uses only once. Returning the match from inside the loop and returning null after it says the same thing directly. The behaviour is identical: the first webcam in list order whose name equals the argument exactly, or null. The javadoc above the method already describes it that way. Once the local list is gone, the java.util.List import has no users, so it goes too.

For the repeated prefix I introduce one private static final string holding "[WebcamWrapper] : ", with the trailing space included. Every message then reads as prefix plus its own text. I considered a small helper method that builds a message from a suffix. For four call sites that adds indirection without making anything clearer, and two of the uses are exceptions rather than prints. A constant keeps each message visible where it is raised. I leave the "[webcam] : " lines in configureSizes and the sizeReal print alone. They use a different prefix on purpose, and folding them in would change output.

The texts must stay byte for byte the same, because someone may be matching on them in logs or in test assertions. So I check each one.

The missing-webcam message today is "[WebcamWrapper] :  no webcam found ", with two spaces after the colon and a trailing space. The prefix plus " no webcam found " produces exactly that.

The open-failure message today concatenates to "[WebcamWrapper] : failed to openwebcam : " followed by the name, with no space between "open" and "webcam". Writing it as the prefix plus "failed to openwebcam : " plus the name keeps that. The missing space looks like a slip, but fixing it would change a message callers might match on, so that belongs in a separate change.

The end message "open webcam : end" + " " + " : " evaluates to "open webcam : end  : ", with two spaces before the colon. I write that literal out directly.

open() calls webcam.getName() three times. I read it once into a local at the start. The device name of an already-resolved webcam does not change between the start message and the checks after webcam.open(). The sarxos library probably derives it from the driver's device object, so the printed names stay the same.

Two examples. With the constructor given a name that matches no device, findWebcam returns null before and after. The private constructor then throws WebcamException2 with "[WebcamWrapper] :  no webcam found " in both versions. Now take a 1920x1080 frame and crop((100, 50, 200, 40)). Today it returns webcam.getImage().getSubimage(100, 50, 200, 40), a 200x40 view sharing the frame's pixels. The new crop gets its frame through getImage(), which returns webcam.getImage() under the same lock, and makes the same getSubimage call. The result is the same 200x40 sub-image, and the javadoc about shared pixel data still holds. A rectangle outside the frame still throws RasterFormatException from getSubimage, exactly as now. Callers that intersect the crop region with the view size first keep getting what they get today.

No public signature changes. The constructors, close(), crop(), getImage(), toString(), getWebcam() and getViewSize() keep their names and parameters, so the callers that build the wrapper by name or read getViewSize() and getWebcam() are unaffected. A test for this should pin down three things. The exact missing-webcam exception message when constructing with an unknown name. crop() returning a sub-image whose size and origin match the rectangle. findWebcam picking the first of two devices that share a name; through the constructor, that shows up as getWebcam() being the earlier device.

@@ -15,7 +15,6 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * - Chargement de la webcam, ouverture et sélection de ses paramètres ( size )
@@ -27,6 +26,8 @@
 
 	private Webcam webcam;
 	private Dimension viewSize;
+
+	private static final String LOG_PREFIX = "[WebcamWrapper] : " ;
 
 	// -- Construction ----------------------------------------------------------------
 
@@ -46,13 +47,12 @@
 	 * WebcamException2 instead of a later null dereference.
 	 */
 	private WebcamWrapper(Webcam webcam, Dimension viewSize) throws WebcamException2 {
-		if ( webcam == null) {
-			throw new WebcamException2("[WebcamWrapper] :  no webcam found ") ;
-		} else {
-			this.webcam = webcam ;
-			this.viewSize = viewSize ;
-			open() ;
+		if ( webcam == null ) {
+			throw new WebcamException2( LOG_PREFIX + " no webcam found " ) ;
 		}
+		this.webcam = webcam ;
+		this.viewSize = viewSize ;
+		open() ;
 	}
 
 	/**
@@ -77,12 +77,8 @@
 	 * shares pixel data with the grabbed frame.
 	 */
 	public synchronized BufferedImage crop( Rectangle cropRegion ) {
-        BufferedImage frame = webcam.getImage() ;
-        return frame.getSubimage(
-        									cropRegion.x,
-        									cropRegion.y,
-        									cropRegion.width,
-        									cropRegion.height );
+		BufferedImage frame = getImage() ;
+		return frame.getSubimage( cropRegion.x, cropRegion.y, cropRegion.width, cropRegion.height );
 	}
 
 	public synchronized BufferedImage getImage() {
@@ -114,15 +110,14 @@
 
 		configureSizes();
 
-		System.out.println( "[WebcamWrapper] : open webcam : start : " + webcam.getName() );
+		String name = webcam.getName() ;
+		System.out.println( LOG_PREFIX + "open webcam : start : " + name );
 		webcam.open() ;
 
 		if ( ! webcam.isOpen() ) {
-			throw new WebcamException2( "[WebcamWrapper] : "
-											+ "failed to open"
-											+ "webcam : " + webcam.getName() ) ;
+			throw new WebcamException2( LOG_PREFIX + "failed to openwebcam : " + name ) ;
 		}
-		System.out.println( "[WebcamWrapper] : open webcam : end" + " " + " : " + webcam.getName() );
+		System.out.println( LOG_PREFIX + "open webcam : end  : " + name );
 		System.out.println( "\n[webcam] : sizeReal : " + webcam.getViewSize() );
 	}
 
@@ -154,15 +149,11 @@
 	 */
 	private static Webcam findWebcam( String webcamName ) {
 
-		Webcam target = null ;
-		List<Webcam> list = Webcam.getWebcams() ;
-
-		for ( Webcam webcam : list ) {
+		for ( Webcam webcam : Webcam.getWebcams() ) {
 			if ( webcamName.equals( webcam.getName() ) ) {
-				target = webcam ;
-				break ;
+				return webcam ;
 			}
 		}
-		return target ;
+		return null ;
 	}
 }
